Batch interest settlement unaudit works today, but only because two steps run in a fixed order. Deleting the interest bills reads their ids from the entry rows, and the following step then wipes those same rows. A comment is all that guards this, and the entry collection is fetched twice.

The rollback logic also repeats itself. The interest bill entity key is a local string, and the unaudit, unsubmit and delete calls are written out separately. The class should be reshaped so that reordering it cannot lose the ids, and the repetition should go. Observable behaviour must not change.

The service handles every batch bill in two stages. `process` first calls `deleteSettleIntBills(batchIntBill)`. That method pulls the `entry` collection, maps each row to `intbillid`, drops empty values with `EmptyUtil::isNoEmpty`, queries `fbd_surety_settleint` for the surviving ids and rolls them back. After that call returns, `process` fetches the same `entry` collection a second time and resets `intbillid` to 0 on every row, along with `intdetailnum`, `status` and `intcomment`.

The weak spot is an ordering dependency that lives only in comments. The delete stage learns which bills to touch by reading the rows, and the clearing stage erases exactly that information. Someone could later move the reset loop up or pull it into a shared "reset rows" step. Nothing would fail to compile, and the delete stage would then see only zeros, filter them all out and quietly do nothing. The interest bills would stay alive while the batch rows forget about them. Both the file header and the comment inside the loop explain this trap, which shows how fragile it is.

The cure is to read the ids once, up front, in `process`, and hand the resulting list to the delete stage. The delete method then takes the batch bill id and the list of interest bill ids, and it no longer reads the rows at all. The clearing loop can no longer affect what gets deleted, so the warning comment can go. The header text that says the deletion "has to happen before the rows are cleared" needs rewording, because the clearing no longer matters to which bills are handled. I still call delete before clearing in `process`. That keeps the present sequence, but nothing depends on it any more.

Another option is to leave the delete method reading the rows and only document the order more loudly. That keeps the trap in place. A third option is to snapshot the rows inside the delete method, which still ties it to the row layout. Passing the ids explicitly is the smallest change that removes the coupling. It also makes the delete method testable with a plain list. I pull the id collection into its own small helper that takes the `DynamicObjectCollection`, and I move the existing example comment there. The example of 101, 0 and 102 giving [101, 102] still holds, because the map, the `EmptyUtil::isNoEmpty` filter and the `Collectors.toList()` stay as they are.

The per-row reset moves into a private method that takes one row, and the loop becomes `entrys.forEach(this::clearSettleIntInfo)`. It sets the same four fields to the same values: 0 for `intbillid` and empty strings for the rest. I keep the note that a zero id and empty strings are the cleared values, and it moves onto that method. Rows that never had an interest bill are still reset, because the loop still covers the whole collection.

The second duplication is in the rollback. The entity key `"fbd_surety_settleint"` sits in a local variable and is then passed to the query, to three `execOperate` calls and to `TmcBotpHelper.deleteRationBySourceBillId`. I lift it into a private static final constant so the query and the link cleanup share one name. The unaudit and unsubmit branches are the same guarded call with only the operation key and the id set changing. Each is "if the collection is not empty, call `TmcOperateServiceHelper.execOperate` with this key, the entity, `toArray()` and `OperateOption.create()`". One private helper that takes the operation key and a `Collection<?>` covers both, so the two branches shrink to two one-line calls. That needs an import of `java.util.Collection`.

The delete call fits the same helper once its ids are collected into a `List<Long>` rather than straight into an `Object[]`. The helper's emptiness guard is harmless here. `settleIntBills` has already been checked with `EmptyUtil.isEmpty` and the method returns early when it is empty, so the list handed to delete always has at least one element and the call runs exactly as before. `toArray()` on that list yields an `Object[]` of `Long` values in query order, which matches the array the old stream built.

Some edge cases need checking. `statusPkMap.get` returns null when no bill has the audited or submitted status. Today that null goes into `EmptyUtil.isNoEmpty`, which evidently treats it as empty, since the existing branches rely on that. The helper makes the same call on the same value, so a null set still causes no operation. The bill status grouping, the order of unaudit, then unsubmit, then delete, and the link cleanup are all unchanged. The comment saying audited and submitted bills are rolled back before the delete still describes the code.

The link cleanup used `batchIntBill.getLong("id")` inside the delete method. Now `process` reads that value and passes it in as a `long`, so `deleteRationBySourceBillId` receives the same number. The early return when none of the recorded ids still exist is kept, and the comment that the rows are still cleared afterwards remains true, since `process` clears them whatever the delete method does.

Here is a concrete case. Take a batch bill whose rows hold `intbillid` 101, 0 and 102. Suppose 101 is audited and 102 is submitted. Today the delete method reads [101, 102], unaudits {101}, unsubmits {102}, deletes both and removes the links, and then `process` zeroes all three rows. With the new shape, `process` reads [101, 102] itself and passes that list in, and the same three operations and the link removal follow. The rows are then zeroed. The same ids reach the same operations in the same order.

Now take a batch bill whose rows all hold 0. Both versions produce an empty list, skip the query and the operations, and still reset every row. If the ids point only at bills that no longer exist, the query comes back empty, the method returns before any operation, and the rows are cleared. That matches today as well.

No caller outside the class is affected. `deleteSettleIntBills` is private, so changing its parameters is safe. `getSelector` and `process` keep their signatures and their behaviour. A test should cover a batch bill whose rows mix audited, submitted and zero ids. It should assert that unaudit, unsubmit and delete each receive the expected ids and that every row ends up with the cleared values. It should also confirm that an all-zero batch triggers no operation at all.

@@ -2,11 +2,12 @@
  * Undoes a batch interest settlement. For each batch bill it first collects the interest bill ids
  * recorded on the entry rows. It then rolls those interest bills back according to their status,
  * deletes them along with their link records, and finally clears the interest fields on every row.
- * The deletion has to happen before the rows are cleared, because the ids are read from those same
- * rows.
+ * The ids are taken from the rows once, up front, so clearing the rows cannot affect which interest
+ * bills are rolled back and deleted.
  */
 package kd.tmc.fbd.business.oppservice.suretystlint;
 
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -31,6 +32,11 @@
 public class SuretySettleIntBatchUnAuditService extends AbstractTmcBizOppService {
 	
 	/**
+	 * 结息单实体标识
+	 */
+	private static final String SETTLE_INT_ENTITY = "fbd_surety_settleint";
+	
+	/**
 	 * Adds the entry row fields so the batch bills arrive with the interest bill id, detail
 	 * number, status and comment loaded. Without them, process could not read intbillid or reset
 	 * the other fields.
@@ -49,40 +55,54 @@
 	@Override
     public void process(DynamicObject[] dataEntities) throws KDException {
         for (DynamicObject batchIntBill : dataEntities) {
-        	// Must run before the loop below, because it reads intbillid from the same rows that
-        	// the loop then sets to 0.
-        	deleteSettleIntBills(batchIntBill);
+			DynamicObjectCollection entrys = batchIntBill.getDynamicObjectCollection("entry");
+			List<Long> settleIntIds = getSettleIntIds(entrys);
+			deleteSettleIntBills(batchIntBill.getLong("id"), settleIntIds);
 
-			DynamicObjectCollection entrys = batchIntBill.getDynamicObjectCollection("entry");
-			// Every row is reset, including rows that never had an interest bill. A zero id and
-			// empty strings are the cleared values.
-			entrys.forEach(row -> {
-				row.set("intbillid", 0);
-				row.set("intdetailnum", "");
-				row.set("status", "");
-				row.set("intcomment", "");
-			});
+			// Every row is reset, including rows that never had an interest bill.
+			entrys.forEach(this::clearSettleIntInfo);
         }
+    }
+
+    /**
+     * 取分录中记录的结息单id
+     * 
+     * Zero or empty ids are dropped, so unlinked rows contribute nothing. For example, ids
+     * 101, 0 and 102 give [101, 102].
+     * 
+     * @param entrys 批量结息单分录
+     * @return 结息单id
+     */
+    private List<Long> getSettleIntIds(DynamicObjectCollection entrys) {
+        return entrys.stream()
+            .map(v -> v.getLong("intbillid"))
+            .filter(EmptyUtil::isNoEmpty)
+            .collect(Collectors.toList());
+    }
+
+    /**
+     * 清空分录行的结息信息. A zero id and empty strings are the cleared values.
+     * 
+     * @param row 批量结息单分录行
+     */
+    private void clearSettleIntInfo(DynamicObject row) {
+        row.set("intbillid", 0);
+        row.set("intdetailnum", "");
+        row.set("status", "");
+        row.set("intcomment", "");
     }
 
 
     /**
      * 删除结息单及其关联关系
      * 
-     * @param batchIntBill 批量结息单
+     * @param batchIntBillId 批量结息单id
+     * @param settleIntIds 分录中记录的结息单id
      */
-    private void deleteSettleIntBills(DynamicObject batchIntBill) {
-        DynamicObjectCollection entrys = batchIntBill.getDynamicObjectCollection("entry");
-        // Zero or empty ids are dropped, so unlinked rows contribute nothing. For example, ids
-        // 101, 0 and 102 give [101, 102].
-        List<Long> settleIntIds = entrys.stream()
-            .map(v -> v.getLong("intbillid"))
-            .filter(EmptyUtil::isNoEmpty)
-            .collect(Collectors.toList());
+    private void deleteSettleIntBills(long batchIntBillId, List<Long> settleIntIds) {
         if (EmptyUtil.isNoEmpty(settleIntIds)) {
-            String entityName = "fbd_surety_settleint";
-            DynamicObjectCollection settleIntBills =
-                QueryServiceHelper.query(entityName, "id,billstatus", new QFilter[] {new QFilter("id", "in", settleIntIds)});
+            DynamicObjectCollection settleIntBills = QueryServiceHelper.query(SETTLE_INT_ENTITY, "id,billstatus",
+                new QFilter[] {new QFilter("id", "in", settleIntIds)});
             // Returns when none of the recorded ids still exist. The rows are still cleared
             // afterwards by process.
             if (EmptyUtil.isEmpty(settleIntBills)) {
@@ -98,18 +118,26 @@
             Set<Object> submitBillIds = statusPkMap.get(BillStatusEnum.SUBMIT.getValue());
             // Audited bills are unaudited and submitted bills are unsubmitted before the delete
             // below runs.
-            if (EmptyUtil.isNoEmpty(auditBillIds)) {
-                TmcOperateServiceHelper.execOperate("unaudit", entityName, auditBillIds.toArray(),
-                    OperateOption.create());
-            }
-            if (EmptyUtil.isNoEmpty(submitBillIds)) {
-                TmcOperateServiceHelper.execOperate("unsubmit", entityName, submitBillIds.toArray(),
-                    OperateOption.create());
-            }
+            execSettleIntOperate("unaudit", auditBillIds);
+            execSettleIntOperate("unsubmit", submitBillIds);
             // 删除单据
-            Object[] settleIntBillIds = settleIntBills.stream().map(v -> v.getLong("id")).toArray();
-            TmcOperateServiceHelper.execOperate("delete", entityName, settleIntBillIds, OperateOption.create());
-            TmcBotpHelper.deleteRationBySourceBillId(entityName, batchIntBill.getLong("id"));
+            List<Long> settleIntBillIds =
+                settleIntBills.stream().map(v -> v.getLong("id")).collect(Collectors.toList());
+            execSettleIntOperate("delete", settleIntBillIds);
+            TmcBotpHelper.deleteRationBySourceBillId(SETTLE_INT_ENTITY, batchIntBillId);
+        }
+    }
+
+    /**
+     * 对结息单执行操作, 没有单据id时不执行
+     * 
+     * @param operateKey 操作标识
+     * @param billIds 结息单id
+     */
+    private void execSettleIntOperate(String operateKey, Collection<?> billIds) {
+        if (EmptyUtil.isNoEmpty(billIds)) {
+            TmcOperateServiceHelper.execOperate(operateKey, SETTLE_INT_ENTITY, billIds.toArray(),
+                OperateOption.create());
         }
     }
 
